The family member list loader hides its rules in bare literals. The page size 15 and the success code 100 sit inline with nothing to say what they are, and the failure toast text is typed straight into the callback. The response handling is also buried in the anonymous callback, which mixes an early return with an if/else and sets the error flag in two places. Please make these values named and the handling easy to read and reuse. The request sent, the toast text and what gets published must not change.

Today `familyMemberList` builds a `ComQuery` with `setPage(currentPage).setPageSize(15)`, parses the room id, and passes an anonymous `CallBack` to `famliyMemberList`. Inside `callBack`, a null `result` sets `error` to true, shows the toast "获取列表失败" and returns. Otherwise it reads the `ComResp`. If the code equals 100 it posts `result.getContentList()` to `data`; if not, it sets `error` and calls `handleServiceException(rep)`. The logic is correct. The weakness is how it is written. The number 15 only makes sense through a comment, the number 100 only through another, and the handling sits three levels deep in an anonymous class where it cannot be read or reused on its own.

I want to give the three fixed values names at the top of the class: `PAGE_SIZE` for 15, `SUCCESS_CODE` for 100 and `LIST_FAILED_MESSAGE` for the toast text. All three stay private. The activity that binds this view model only refers to the class itself, so nothing outside depends on them. The text stays exactly as it is now, character for character, so users see the same message.

For the callback I am moving the body into a private method, `onFamilyMemberListResult`, and having `callBack` simply delegate to it. Inside that method I use guard clauses all the way down. The null case returns early as before. Then the non-success case sets `error`, calls `handleServiceException` and returns. What remains is the success path, which posts to `data`. That removes the odd shape where the first failure returns and the second failure is an else branch.

I also considered turning the callback into a lambda or a method reference. Nothing in these lines shows that `CallBack` is an interface with a single method, and it may well be an abstract class, so I keep the anonymous class and only shrink its body.

Behaviour has to stay exactly as it is. The order inside the failure branch is kept: `error.setValue(true)` first, then `handleServiceException(rep)`. The null branch still sets `error` before showing the toast. The new method is an instance method of the view model, so `error`, `data` and `handleServiceException` are reached the same way the anonymous class reaches them today. The note that `setValue` needs the main thread moves along with the code, because that requirement has not changed. The comment about the room id and `NumberFormatException` stays true. The comment above the query is rewritten, since the page size now has a name rather than an inline number.

Two examples. With `currentPage` 2, the query today is page 2 with a page size of 15. Afterwards it is page 2 with `PAGE_SIZE`, which is still 15, so the server sees the same request. If the response carries code 100 and three members, `data` receives those three members both before and after. If the code is 500, the old code sets `error` to true and calls `handleServiceException`. The new guard `rep.getCode() != SUCCESS_CODE` matches, so it does the same and returns before touching `data`. A null result still gives `error` true and the same toast.

A test should check exactly these three outcomes against the delegating handler: a null response sets the error flag and does not publish data, code 100 publishes the content list, and any other code sets the error flag, calls the service exception handler and leaves `data` alone. A separate check on the built query can confirm that the page size sent is still 15. No other file needs to change, and no import is added, because `ComResp`, `ToastUtils` and `AppFamliyMemberListResp` are already imported.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class FamilyMemberViewModel extends BaseViewModel {
+    /** Number of members requested per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Response code the family service returns for a successful call. */
+    private static final int SUCCESS_CODE = 100;
+    /** Toast shown when no response arrives at all. */
+    private static final String LIST_FAILED_MESSAGE = "获取列表失败";
+
     public MutableLiveData<List<AppFamilyMemberDto>> data = new MutableLiveData<>();
 
     public FamilyMemberViewModel(Application application) {
@@ -33,34 +40,40 @@
      * @param currentPage 页码
      */
     public void familyMemberList(int currentPage) {
-        // Pages are fixed at 15 members; the page number comes from the caller.
-        ComQuery comQuery = ComQuery.newBuilder().setPage(currentPage).setPageSize(15).build();
+        // Pages are fixed at PAGE_SIZE members; the page number comes from the caller.
+        ComQuery comQuery = ComQuery.newBuilder().setPage(currentPage).setPageSize(PAGE_SIZE).build();
         // The room id is parsed on each call, and a non-numeric currentRoomId throws
         // NumberFormatException before the request is sent.
         long aid = Long.parseLong(ApiConfig.currentRoomId);
         AppFamilyService.getInstance().famliyMemberList(comQuery,aid, new CallBack<AppFamliyMemberListResp>() {
             @Override
             public void callBack(AppFamliyMemberListResp result) {
-                // A null result is treated as a failed request: the error flag is set and a toast
-                // is shown.
-                if (result == null) {
-                    error.setValue(true);
-                    ToastUtils.showLong("获取列表失败");
-                    return;
-                }
-                ComResp rep = result.getComResp();
-                // Only code 100 counts as success; any other code is handled by
-                // handleServiceException. The setValue calls here require the callback to run on
-                // the main thread.
-                if (rep.getCode() == 100) {
-                    data.setValue(result.getContentList());
-                } else {
-                    error.setValue(true);
-                    handleServiceException(rep);
-                }
+                onFamilyMemberListResult(result);
             }
         });
     }
 
-
+    /**
+     * 处理家庭成员列表查询结果
+     * The setValue calls here require the callback to run on the main thread.
+     * @param result 查询结果，可能为 null
+     */
+    private void onFamilyMemberListResult(AppFamliyMemberListResp result) {
+        // A null result is treated as a failed request: the error flag is set and a toast
+        // is shown.
+        if (result == null) {
+            error.setValue(true);
+            ToastUtils.showLong(LIST_FAILED_MESSAGE);
+            return;
+        }
+        ComResp rep = result.getComResp();
+        // Only SUCCESS_CODE counts as success; any other code is handled by
+        // handleServiceException.
+        if (rep.getCode() != SUCCESS_CODE) {
+            error.setValue(true);
+            handleServiceException(rep);
+            return;
+        }
+        data.setValue(result.getContentList());
+    }
 }
